Item clicks are silently lost when the click listener is set after the list has already shown some rows. Those rows never get a click handler; only rows that attach later do. The helper's header comment even warns that the listener must be set first. Setting the listener should work whenever it happens, so callers don't have to worry about ordering against adapter setup.

Today the only place that puts the shared handlers on item views is `onChildViewAttachedToWindow`. It checks `onItemClickListener` and `onItemLongClickListener` at that moment and installs `childOnClickListener` or `childOnLongClickListener` only for listeners that are non-null. `setOnItemClickListener` just stores the field. So a row that attached before the listener existed keeps no handler, and tapping it does nothing. The header comment states this as a rule, but it is a trap rather than a design choice. The shared handlers already read the listener at click time and ignore the click when it is null, so nothing requires the listener to exist at attach time.

The obvious alternative is to always install both handlers on attach, whether or not a listener is set. I reject it. Calling `setOnClickListener` and `setOnLongClickListener` makes every row clickable and long-clickable. That changes press feedback and accessibility for lists that never want clicks, and `onItemLongClickListener` has no setter here, so long-clickable rows would be pure side effect.

Instead I pull the conditional installation into one private helper, `installHandlers(View)`, and use it from two places. The attach callback calls it, exactly as it behaves now. `setOnItemClickListener` calls it after storing the listener, looping over `recyclerView.getChildCount()` and `getChildAt(i)`. That keeps the install rule in one spot instead of duplicating the null checks.

A RecyclerView's direct children are its item views, so the loop reaches exactly the rows that missed the attach callback. Installing the same shared listener twice on a view is harmless. `setOnClickListener` just replaces the reference with the identical object.

Clearing the listener with null keeps today's behaviour. Nothing is uninstalled, and the shared handler simply stops forwarding. I deliberately don't call `setOnClickListener(null)`, because that could wipe a click listener an adapter put on its own item view. The header comment has to be rewritten, since its "must be set before items appear" sentence becomes false.

For example, take a list whose adapter is populated and which shows five rows before the listener is set. Under the present lines, `childCount` is 5 but none of those views has a click listener. Tapping row 2 does nothing until the row scrolls away and reattaches. Under the new lines, the setter walks all 5 children, and a tap on row 2 reaches `onItemClick` with the holder's adapter position 2. The case where the listener is set before any rows appear is unchanged: the loop sees 0 children and the attach callback does the work. The activity that implements `onItemClick(int position)` keeps receiving the same calls, including `RecyclerView.NO_POSITION` during adapter updates. A test should attach rows, then set the listener, then perform a click on an already-attached child and assert the listener receives its position. It should also check that rows attached later still get handlers.

@@ -2,8 +2,8 @@
  * Routes clicks on RecyclerView item views to a position-based listener. The helper stores itself
  * as a tag on the RecyclerView, so attachTo hands back the same instance for a given list. It also
  * registers a child attach listener that installs the shared click and long-click handlers on each
- * item view as it attaches. Handlers are installed only at attach time and only if a listener is
- * already set, so the listener must be set before items appear.
+ * item view as it attaches. Handlers are installed as each item view attaches and, when a listener
+ * is set later, on the item views already attached, so the listener may be set at any time.
  */
 package com.prirarix.bittyfree.tools;
 
@@ -54,12 +54,7 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(childOnClickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(childOnLongClickListener);
-            }
+            installHandlers(view);
         }
 
         @Override
@@ -85,5 +80,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        // Item views attached before the listener was set missed the attach callback.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Installs the shared handlers on an item view for whichever listeners are currently set. A
+     * cleared listener is not uninstalled; the shared handlers already ignore clicks then.
+     */
+    private void installHandlers(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(childOnClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(childOnLongClickListener);
+        }
     }
 }
